When a card reader is plugged in, the attach screen prepares a direct-pair link, but it takes no notice if the reader is unplugged again before the link is ready. The user can then land in pairing for a device that is gone. The screen should close as soon as its own reader is detached, also when the reader went away while the screen was being created or recreated, and must not open pairing afterwards. Other USB devices must not affect it. An abandoned check for an active reader should leave no observer registered and should report cancellation as cancellation, not as "no active reader".

The activity takes `attachedUsbDevice` once in `onCreate`, closes if it is null, and from then on trusts that the device stays plugged in. Everything after that is driven by `directPairUriState`. `Fetching` maps to `Unit`, so nothing happens during that phase, and `Failed` calls `finish()`. Nothing in these lines reacts to a detachment.

That matters because fetching is not instantaneous. The view model gets hooks that suspend, and `hasActiveReader` waits for the readers state to report. A user who pulls the cable in that window still gets the success path, which builds the URI and sends it to the host app, to the active transaction or to the direct-pair screen. Each of these then tries to pair a reader that is no longer connected.

The platform already announces the event I need. `ACTION_USB_DEVICE_DETACHED` is a system broadcast that carries the device in `EXTRA_DEVICE`, so a receiver registered at runtime can listen for it. It is a protected system action, so the plain `registerReceiver` call needs no exported flag. The callback runs on the main thread, where calling `finish()` is safe.

The receiver has to recognise its own device, because a phone on a hub can lose a keyboard while the reader stays connected. I compare the platform `deviceName` from the launching intent with the one in the broadcast. The `UsbDevice` already imported here is the SDK's own type, and I do not want to assume which of its properties identifies a physical connection. I therefore import the platform classes under aliases and read the name from the intents.

Suppose the activity starts for `/dev/bus/usb/001/004` and that device is unplugged during `Fetching`. Under the present lines nothing happens, and a later `Successful` state still reaches `handleDirectPairSuccess`. Under the new lines the names match and the activity finishes. If `/dev/bus/usb/001/005` is unplugged instead, the names differ, the broadcast is ignored and pairing carries on.

A receiver alone leaves a gap, since the device can vanish before registration. The same happens on a configuration change, when the old instance has unregistered and the new one has not registered yet. After registering, I therefore look the name up in the platform's `deviceList` and close if it is missing. The order matters: with the receiver registered first, a detachment around the lookup is caught by one or the other.

Calling `finish()` does not destroy the activity on the spot. The collection runs in `lifecycleScope`, which stops only on destruction, so a `Successful` state could still arrive in between and start the pairing screen. A check of `isFinishing` at the top of `onEach` closes that hole. It also means that a state arriving after a handled success or failure is ignored, which is what a closing screen should do.

One ordering remains. The link can become ready after the system has dropped the device but before the main thread has delivered the broadcast. I ask the device list once more at the start of `handleDirectPairSuccess`, before any of the three destinations is chosen. The lookup is cheap and happens once per success.

If the launching intent carries no platform device, there is no name to compare. I treat that as unknown, not as detached, so no receiver is registered, the presence check returns true, and the flow continues as it does now. `attachedUsbDevice` is probably derived from the same intent extra, which would make this case rare, but closing a screen that works today would be the wrong default.

Closing early makes cancellation an ordinary outcome for `hasActiveReader`, and the present code handles it badly. The observer removes itself only inside `onNext`. If the waiting coroutine is cancelled before any state is reported, the observer stays registered until a state eventually arrives. I keep it in a local value and remove it through `invokeOnCancellation` as well.

The same function has a second problem. `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: RuntimeException)` swallows it. If the coroutine is cancelled while it waits, `hasActiveReader` returns false today, and the caller goes on as if it had learned that no reader is active. With a separate catch that rethrows, the cancellation reaches the caller. Any other `RuntimeException` still gives false, and a reported state gives the same answer as before.

I considered giving the view model a detached state alongside `Failed`. That would spread the change over more types, while the only reaction needed is closing the activity, and the broadcast needs a `Context` anyway. I also considered relying on the presence check before the link is sent, without a receiver. That would prevent the wrong pairing, but the screen would stay open until fetching ends.

The receiver is kept in a nullable property and unregistered in `onDestroy`, so the early exit with no device unregisters nothing. The early exit for a missing device does have a receiver, and `onDestroy` releases it. `V2ReaderUsbDeviceAttachedActivity` only extends this class with an empty body, so it inherits the behaviour without any work. What I would still check on hardware is whether some reader re-enumerates after attachment. In that case its old name disappears, and the new attachment should probably start the screen again.

Tests should pin down a matching detachment during `Fetching`, a detachment of another device, a device already missing from the list at creation, and an intent without the device extra. They should also send a `Successful` state after the activity has begun finishing and assert that nothing is started. For `hasActiveReader`, cancelling before any state is reported should leave no observer behind and should surface as cancellation, while a configuration that throws still yields false.

@@ -3,13 +3,19 @@
  * model's direct-pair state drives the flow: while fetching nothing happens, a failure closes the
  * activity, and a success builds an https app-link URI. That URI goes to the host app if the SDK
  * is not initialized, to the latest active transaction if there is one, or else to the card reader
- * direct-pair screen, and the activity then finishes. The view model gets three hooks bound to
- * this activity, and each one reads CardReaderFeature.Configuration and falls back quietly when
- * that throws a RuntimeException.
+ * direct-pair screen, and the activity then finishes. If the device is unplugged before that, the
+ * activity closes and the link is not sent anywhere. The view model gets three hooks bound to this
+ * activity, and each one reads CardReaderFeature.Configuration and falls back quietly when that
+ * throws a RuntimeException. Cancellation is not such a failure: the suspending hooks pass it on.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers.usb
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbDevice as PlatformUsbDevice
+import android.hardware.usb.UsbManager as PlatformUsbManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,6 +40,7 @@
 import com.torlatro.sdk.feature.cardreader.usb.UsbManager
 import com.torlatro.sdk.features.show
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +48,13 @@
 
 internal open class ReaderUsbDeviceAttachedActivity : UsbDeviceAttachedActivity() {
     private val logger = Log.get("ReaderUsbDeviceAttachedActivity")
+
+    // The platform's name for the device this activity was started for. It is null when the
+    // launching intent carries no platform device; a detachment cannot be matched then.
+    private val attachedDeviceName: String? by lazy { intent.getUsbDeviceName() }
+
+    // Non-null only while registered, so onDestroy releases exactly what onCreate registered.
+    private var detachReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,13 @@
         // With no attached device there is nothing to pair, so the activity closes at once;
         // `return finish()` compiles because finish returns Unit.
         val usbDevice = attachedUsbDevice ?: return finish()
+        // The receiver is registered before the device list is read, so a detachment that happens
+        // around this point is caught by one or the other.
+        registerDetachReceiver()
+        if (!isAttachedDevicePresent()) {
+            logger.d("Reader is already detached, closing")
+            return finish()
+        }
         val usbManager = UsbManager.create(this)
         // The delegate is lazy, so the factory only runs on the first access inside
         // handleDirectPairUriState, and only if the view model store holds no instance yet.
@@ -57,6 +78,48 @@
 
         handleDirectPairUriState(viewModel)
     }
+
+    override fun onDestroy() {
+        detachReceiver?.let { unregisterReceiver(it) }
+        detachReceiver = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the activity as soon as the system reports that its own device is detached.
+     * Detachments of other USB devices are ignored. Nothing is registered when the name of the
+     * attached device is unknown.
+     */
+    private fun registerDetachReceiver() {
+        val deviceName = attachedDeviceName ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getUsbDeviceName() == deviceName) {
+                    logger.d("Reader was detached, closing")
+                    finish()
+                }
+            }
+        }
+        // This is a protected system broadcast, so no exported flag is needed.
+        registerReceiver(receiver, IntentFilter(PlatformUsbManager.ACTION_USB_DEVICE_DETACHED))
+        detachReceiver = receiver
+    }
+
+    /**
+     * Tells whether the system still lists the attached device. If the device name or the USB
+     * service is unavailable, the answer is true, so that the flow goes on.
+     */
+    private fun isAttachedDevicePresent(): Boolean {
+        val deviceName = attachedDeviceName ?: return true
+        val platformUsbManager = getSystemService(Context.USB_SERVICE) as? PlatformUsbManager
+            ?: return true
+        return platformUsbManager.deviceList.containsKey(deviceName)
+    }
+
+    // The typed overload of getParcelableExtra exists only on newer API levels.
+    @Suppress("DEPRECATION")
+    private fun Intent.getUsbDeviceName(): String? =
+        getParcelableExtra<PlatformUsbDevice>(PlatformUsbManager.EXTRA_DEVICE)?.deviceName
 
     private fun getViewModelFactory(
         connectedReaderInfoProvider: ConnectedReaderInfoProvider,
@@ -80,6 +143,10 @@
     private fun handleDirectPairUriState(viewModel: ReaderUsbDeviceAttachedViewModel) {
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         viewModel.directPairUriState.onEach { directPairUriState ->
+            // A detachment finishes the activity, but destruction follows later. A state that
+            // arrives in between must not start pairing any more.
+            if (isFinishing) return@onEach
+
             when (directPairUriState) {
                 is DirectPairUriState.Fetching -> Unit
                 is DirectPairUriState.Failed -> finish()
@@ -89,6 +156,13 @@
     }
 
     private fun handleDirectPairSuccess(state: DirectPairUriState.Successful) {
+        // The detach broadcast may still be queued behind this state, so the device list is read
+        // once more before the link is sent.
+        if (!isAttachedDevicePresent()) {
+            logger.d("Reader was detached before pairing, closing")
+            return finish()
+        }
+
         val host = getString(R.string.app_link_direct_pair_http_host)
         val path = getString(R.string.app_link_direct_pair_http_path).let {
             if (it.startsWith("/")) it.replaceFirst("/", "") else it
@@ -132,15 +206,16 @@
 
     /**
      * Suspends until the readers state reports once. The observer removes itself on its first
-     * onNext, so later states are ignored. The result is true only for HasReaders with at least
-     * one Connected reader that has an active transaction. Any RuntimeException gives false.
+     * onNext, so later states are ignored, and it is also removed when the wait is cancelled. The
+     * result is true only for HasReaders with at least one Connected reader that has an active
+     * transaction. A RuntimeException gives false, except for cancellation, which is rethrown.
      */
     internal suspend fun hasActiveReader(): Boolean {
         return try {
             val readersManagerState = CardReaderFeature.Configuration.readersManagerState
             // Takes the first reported state only
             suspendCancellableCoroutine { cont ->
-                readersManagerState.addObserver(object : StateObserver<ReadersManager.State> {
+                val observer = object : StateObserver<ReadersManager.State> {
                     override fun onNext(state: ReadersManager.State) {
                         readersManagerState.removeObserver(this)
                         val hasReaders = state as? ReadersManager.State.HasReaders
@@ -150,8 +225,15 @@
                             } ?: false,
                         )
                     }
-                })
-            }
+                }
+                readersManagerState.addObserver(observer)
+                // The activity can close before any state is reported, for example when the reader
+                // is unplugged, and the observer must not outlive the wait.
+                cont.invokeOnCancellation { readersManagerState.removeObserver(observer) }
+            }
+        } catch (e: CancellationException) {
+            // This is a RuntimeException too, but it says nothing about the readers.
+            throw e
         } catch (e: RuntimeException) {
             false
         }
